Expansion staff can already be handed to another screen as a parcelable list, but store managers and colleagues cannot. Their shared bean type is a plain class, so a screen that wants to pass the colleague list on, for example to a picker or a filter screen, has to re-request it or carry it some other way. Make managers and colleagues transferable through Android intents and bundles the same way expansion staff are, keeping every field. The existing getters, the two setters and the no-argument construction used by callers must keep working as they do today.

The model holds the details of one store. Managers and colleagues both come back as lists of `ColleagueListBean`, and expansion staff come back as `ArrayList<Developer>`. `Developer` implements `Parcelable`. It has a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes its four strings in a fixed order. `ColleagueListBean` has none of this. It is a plain static nested class with five string fields, two int fields, getters for all seven, and setters only for `userId` and `realName`.

The gap follows from that. Android's `Intent.putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` accept an `ArrayList` of something that extends `Parcelable`. A list of `Developer` can go there directly, and the field comment on `deptExpands` says it was declared that way for that reason. A list of `ColleagueListBean` cannot go there at all, because the call does not compile. The colleague list is already used outside the detail screen. The follow-list filter screen builds its own `ArrayList<ProfileShopDetailModel.ColleagueListBean>` and reads `realName`, `userName` and `account` from the entries. To pass managers or colleagues from one screen to the next, a developer today has to fetch them again, keep them in some shared holder, or flatten them into strings. Each of those is worse than making the bean parcelable the way its sibling already is.

The fix is to give `ColleagueListBean` the same four parts `Developer` has, and to add two small accessors on the outer model that hand back the lists as `ArrayList` copies. The copies matter because `managerList` and `colleagueList` are declared as `List`, which the parcel APIs do not accept. They may also be null when the server leaves them out. I will not change the declared types of those fields or of `getManagerList` and `getColleagueList`. The detail screen calls `data.getManagerList().get(i)` and `dataList.addAll(data.getColleagueList())`, and those calls use the current `List` return type. Changing it might also change how the JSON layer fills the fields. New methods leave all of that alone.

I also considered making `ColleagueListBean` `Serializable` instead, which needs less code. The file already uses `Parcelable` for exactly this purpose, though, and the header comment describes that pattern. Two mechanisms for the same job in one small model would be odd, and `Serializable` goes through `putExtra(String, Serializable)`, which is slower on Android. Following `Developer` keeps the file consistent.

One trap is construction. `ColleagueListBean` has no constructor today, so Java gives it an implicit public no-argument one. The follow-list screen creates a `selfBean` and assigns `userId` to it, which probably means it calls that no-argument constructor from Kotlin. Adding a `protected ColleagueListBean(Parcel in)` constructor would silently remove the implicit one and break that caller. So I add an explicit public empty constructor, as `Developer` has, with the same comment that the fields start as null, and here the ints start as zero. That zero is worth a word. `role` 0 means store manager according to the field comment, so a freshly built bean reads as a manager until someone sets `role`. That is today's behaviour too, and I only document it.

The field order for the parcel follows declaration order. The strings go first, in the order `userId`, `userName`, `realName`, `headImage`, `account`, then `role` and `status` as ints via `writeInt`/`readInt`. The `Parcel` constructor reads them in exactly that order. `writeString` and `readString` handle null, so beans with missing `headImage` or `account`, which the Kotlin code checks with `TextUtils.isEmpty(it.account)`, come through as null rather than as empty strings. The header comment and the new constructor's comment both state the ordering rule, as the `Developer` comments do.

The `CREATOR` mirrors `Developer`'s. `createFromParcel` delegates to the protected constructor, and `newArray` returns `new ColleagueListBean[size]`. Inside a class that implements `Parcelable`, the bare name `Creator` resolves to the inherited `Parcelable.Creator`, so no new import is needed. `Parcel` and `Parcelable` are already imported at the top. `describeContents` returns 0 because the bean holds only strings and ints.

There is a JSON question with the static `CREATOR` field. The model is filled from an HTTP response, most likely by Gson. Gson skips static fields by default, and `Developer` already carries a static `CREATOR` inside the same model without trouble. So adding one to `ColleagueListBean` does not change what the response parser reads or writes. The server format stays untouched.

For the two outer accessors, each one returns a fresh `ArrayList` built from the underlying list, or an empty `ArrayList` when the field is null. The copy means a receiving screen can add or remove entries without touching the model the detail screen still holds. The filter screen, for instance, seems to add a "self" entry to its own list. The empty list instead of null suits the parcel APIs, which would otherwise write a null list that the other side has to check for. These accessors build new lists every call, which is fine for store-sized lists.

Take a concrete bean before and after. A bean with `userId` "12", `userName` null, `realName` "Li", `headImage` null, `account` "13800000000", `role` 0 and `status` 2 cannot be written to a parcel today at all. After the change, `writeToParcel` emits "12", null, "Li", null, "13800000000", 0, 2. The `Parcel` constructor reads those back into the same fields, so `getRealName()` gives "Li", `getRole()` gives 0 and `getStatus()` gives 2 on the receiving side.

For the outer accessors, take a response where `managerList` is missing. `getManagerList()` still returns null exactly as before, and the detail screen's existing checks behave the same. The new manager accessor returns an empty `ArrayList`. If `colleagueList` holds three beans, the new colleague accessor returns a separate `ArrayList` of those same three bean instances. Clearing it leaves `getColleagueList()` at size three.

Nothing callers see today changes. The seven getters, `setUserId`, `setRealName`, the public no-argument constructor, the `Developer` class and the `deptExpandStr` and `deptExpands` fields are untouched. The one comment that falls short is the file header, which names only `Developer` as implementing `Parcelable`, so I reword it to cover both nested types. I also reword the class comment of `ColleagueListBean` to mention that it is parcelable. The setter javadoc stays true, because only `userId` and `realName` get public setters; the parcel constructor fills the other fields internally.

A test should pin down the round trip. Build a `ColleagueListBean` with distinct values in every field, including one null string and non-zero `role` and `status`, write it to a `Parcel`, reset the data position, rebuild it via `CREATOR.createFromParcel`, and assert that each getter returns the original value. That catches any future reordering of fields in one method but not the other. A second test should check that `CREATOR.newArray(3)` has length three, that the outer accessors return an empty list for a null field, and that they return a distinct copy otherwise. The existing unit test constructs a `Developer` with `new`, so Parcel-based checks probably belong in a Robolectric or instrumented test. A plain JVM test would get the stubbed `android.jar` `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Details of a store: its identity, managers, colleagues and expansion staff. Managers and
  * colleagues share the ColleagueListBean type, which has only two setters. Expansion staff use
- * Developer, which implements Parcelable so a list of them can go through Android parcels. Its
- * constructor and writeToParcel must read and write the four strings in the same order.
+ * Developer. Both ColleagueListBean and Developer implement Parcelable so lists of them can go
+ * through Android parcels. In each of them the Parcel constructor and writeToParcel must read
+ * and write the fields in the same order.
  */
 package cn.calmeto.http.model;
 
@@ -63,9 +64,29 @@
     }
 
     /**
+     * A separate ArrayList copy of managerList, ready for Intent.putParcelableArrayListExtra or
+     * Bundle.putParcelableArrayList. Empty when the server sent no managers; changing the copy
+     * leaves managerList as it is.
+     */
+    public ArrayList<ColleagueListBean> getManagerArrayList() {
+        return managerList == null ? new ArrayList<>() : new ArrayList<>(managerList);
+    }
+
+    /**
+     * A separate ArrayList copy of colleagueList, ready for Intent.putParcelableArrayListExtra or
+     * Bundle.putParcelableArrayList. Empty when the server sent no colleagues; changing the copy
+     * leaves colleagueList as it is.
+     */
+    public ArrayList<ColleagueListBean> getColleagueArrayList() {
+        return colleagueList == null ? new ArrayList<>() : new ArrayList<>(colleagueList);
+    }
+
+    /**
      * Shared by both managerList and colleagueList; role and status say what each person is.
-     */
-    public static class ColleagueListBean {
+     * Implements Parcelable so managers and colleagues can be passed between screens like
+     * Developer.
+     */
+    public static class ColleagueListBean implements Parcelable {
         private String userId;
         private String userName;
         private String realName;
@@ -80,6 +101,46 @@
          */
         private int status;
 
+        /**
+         * Empty constructor for building an instance in code; the strings start as null and
+         * role and status start as 0.
+         */
+        public ColleagueListBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them: userId, userName,
+         * realName, headImage, account, role, status. Changing either order alone would swap
+         * values between fields.
+         */
+        protected ColleagueListBean(Parcel in) {
+            userId = in.readString();
+            userName = in.readString();
+            realName = in.readString();
+            headImage = in.readString();
+            account = in.readString();
+            role = in.readInt();
+            status = in.readInt();
+        }
+
+        /**
+         * Android's Parcelable contract needs this public static CREATOR to rebuild instances and
+         * arrays from a Parcel.
+         */
+        public static final Creator<ColleagueListBean> CREATOR = new Creator<ColleagueListBean>() {
+            @Override
+            public ColleagueListBean createFromParcel(Parcel in) {
+                return new ColleagueListBean(in);
+            }
+
+            @Override
+            public ColleagueListBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size, as the Creator contract
+                // expects.
+                return new ColleagueListBean[size];
+            }
+        };
+
         public String getUserId() {
             return userId;
         }
@@ -117,6 +178,25 @@
 
         public int getStatus() {
             return status;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero declares no special objects, such as file descriptors, in the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor: userId, userName, realName,
+            // headImage, account, role, status.
+            dest.writeString(userId);
+            dest.writeString(userName);
+            dest.writeString(realName);
+            dest.writeString(headImage);
+            dest.writeString(account);
+            dest.writeInt(role);
+            dest.writeInt(status);
         }
     }
 
